In the money field, the cursor can move away from where the user is typing when an amount is corrected, so the next digit lands in the wrong place. After a correction the cursor should keep its position relative to the digits around it. The corrected amounts themselves must stay as they are.

When a rule alters the amount, afterTextChanged replaces everything from 0 to s.length() and says nothing about the cursor. The framework then has to guess where it belongs in a text that was swapped out wholesale. As far as I know, recent platform versions scale the position by length and leave a cursor at 0 where it is. A user who deletes the "1" of "1.5" gets "0.5" with the cursor probably still at 0, so typing "2" gives "20.5". Typing 5 after the dot of "12.34" makes "12.534" with the cursor at 4; it is cut to "12.53" and the cursor probably drops to 3, in front of the digit just typed.

I read the cursor before any rule runs and track how far the front of the text moves: one forward for the added zero, one back for each zero dropped. Cutting decimals happens at the end, so it only needs a clamp. The first example then ends at 1, where typing "2" gives "02.5" and so "2.5"; the second stays at 4. Inserting or deleting just the offending characters would look neater, but a length filter on a full field could reject the inserted zero and leave the amount starting with a dot. Keeping the full replace avoids that.

Re-entry matters too. Today "005" becomes "05" and the nested call makes it "5". With a cursor to restore, the nested call would start from an unrestored position and the outer one would then overwrite its result. So all leading zeros have to go in one pass, which leaves the nested call nothing to fix. The final text is the same; only the intermediate "05" disappears.

Text set from code may carry no selection, reported as -1, and then I leave the cursor alone. The clamp uses s.length() after the replace, since a filter may shorten it. Tests should pin text and cursor for ".5" at 0 and 1, "12.534" at 4, "12.345" at 6, and "005" at 0 and 3.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -58,9 +59,13 @@
             public void afterTextChanged(Editable s) {
                 String text = s.toString();
                 String fixed = text;
+                int cursor = Selection.getSelectionStart(s);
+                // How far the rules below move the digits, and the cursor with them.
+                int shift = 0;
                 // For example, ".5" becomes "0.5".
                 if (fixed.startsWith(".")) {
                     fixed = "0" + fixed;
+                    shift++;
                 }
                 int dot = fixed.indexOf('.');
                 // Drops digits after the second decimal, since dot+3 is the end index after two
@@ -68,16 +73,21 @@
                 if (dot >= 0 && fixed.length() - dot - 1 > 2) {
                     fixed = fixed.substring(0, dot + 3);
                 }
-                // Removes one leading zero per pass unless a dot follows it: "05" becomes "5" and
-                // "0.5" stays. "005" becomes "05", and the replace below re-enters this watcher,
-                // which then makes it "5".
-                if (fixed.length() > 1 && fixed.startsWith("0") && fixed.charAt(1) != '.') {
+                // Removes every leading zero that no dot follows: "005" becomes "5" and "0.5"
+                // stays. One pass does it all, so a nested call cannot disturb the cursor.
+                while (fixed.length() > 1 && fixed.startsWith("0") && fixed.charAt(1) != '.') {
                     fixed = fixed.substring(1);
+                    shift--;
                 }
                 // Replacing only on a change ends the recursion: the replace re-enters
                 // afterTextChanged, which then finds nothing to fix.
                 if (!fixed.equals(text)) {
                     s.replace(0, s.length(), fixed);
+                    // The cursor is negative when the text has no selection.
+                    if (cursor >= 0) {
+                        int target = Math.min(cursor + shift, s.length());
+                        Selection.setSelection(s, Math.max(target, 0));
+                    }
                 }
             }
         });
